Tutorial search misses Persian entries when the query is spelled with different characters from the stored text. An Arabic keyboard sends its own yeh and kaf, many people leave out the zero-width non-joiner, and digits can be Persian, Arabic-Indic or Latin. Typing ۱۰ does not find step 10 by its number, although 10 does.

Both the step search and the command search should treat these spellings as equal, in the query and in the stored text. The two-character minimum stays, but a zero-width non-joiner no longer counts towards it. Result order and displayed texts stay as they are.

Both search functions prepare the query with q.trim().lowercase() and then look for it with contains(t, true). That handles padding and letter case, which is enough for English. For Persian it is not, because the variation there is not one of case. The same word can be typed with different code points that look alike on screen, and contains compares code points.

Three kinds of variation matter for this content. Arabic keyboards produce U+064A and U+0643 where Persian text normally has U+06CC and U+06A9. The zero-width non-joiner, U+200C, is correct inside many Persian words but is often left out. Digits exist as Latin, Persian and Arabic-Indic characters, and searchSteps compares it.n.toString() with the query, so only Latin digits can ever match a step number. AppSearchActivity passes its q to both functions and iterates over what comes back, so an entry missed here is missing from its results as well.

The query ۱۰ shows the number case. In the present lines t stays ۱۰, and "10" == "۱۰" is false, so step 10 is not found by number. The "10:00" in the English body of step 75 does not match either, so step 75 can only appear if its Persian text happens to write the number in Persian digits. With folding, t becomes 10, and both step 10 and step 75 come back, exactly as the existing comment describes for the Latin query. The letter case works the same way: if a title contains موزیک and the query is موزيك with the Arabic letters, contains is false today, and it is true once both sides are folded to U+06CC and U+06A9.

The folding has to apply to the stored fields as well as to the query. If I folded only the query, removing the non-joiner would break searches that work now: a query copied with its non-joiner would lose it and then fail against a field that still has it. Normalizing the stored texts by hand is no alternative, because those are the texts meant for display, and the non-joiner belongs in them. So I fold copies at comparison time in foldForSearch and leave the data alone. A small anyFieldMatches helper keeps the two filters short and makes sure that both use the same rule.

The order of the steps on the query matters. Folding comes first and trim second, because a non-joiner at the edge of the query can hide a space from trim: U+200C followed by a space and a word would otherwise end up with a leading space. The length check then sees the folded text. That is important for a query of two non-joiners, which has length 2 today but folds to an empty string. An empty string is contained in every field, so checking the length before folding would return every entry. After folding, the length is 0 and the result is emptyList().

One consequence is that a single letter followed by a non-joiner passes the minimum today and no longer does. I accept this, since the query really is one visible letter, and the minimum exists to keep such queries out. Apart from that, folding maps equal characters to equal characters on both sides, so a query that matches now keeps matching. I keep the ignoreCase argument in contains so that case handling does not shift. A space typed in place of a non-joiner remains a different spelling, because treating spaces as optional would also join separate words.

Each search now folds every field it checks, which costs a short string per field. For hand-written tutorial texts this is probably negligible, and keeping folded copies would add state for little gain. In the code I write the special characters as escapes, because the non-joiner is invisible and the two forms of yeh are easy to confuse in an editor.

Tests should pin down that ۱۰, ١٠ and 10 give the same steps in the same order, and that a Persian word gives the same commands with either form of yeh and kaf. They should also cover a word with and without its non-joiner, a query made only of non-joiners returning an empty list, and a plain English query in mixed case with padding behaving as before.

@@ -288,37 +288,63 @@
             "Opens Charts Universe for trending tracks and genres."),
     )
 
-    /** Feature steps matching the query (at least two characters). */
+    /**
+     * Feature steps matching the query (at least two characters). Persian spelling variants and
+     * digit forms are treated as equal, see foldForSearch.
+     */
     fun searchSteps(q: String): List<FeatureStep> {
-        // Normalizes the query by trimming and lowercasing it. The contains calls below already
-        // ignore case, so the trim is what actually changes the result for padded input.
-        val t = q.trim().lowercase()
+        // Folds the query before trimming it, because a zero-width non-joiner at the edge would
+        // otherwise shield a space from trim. The length check below then sees the folded text.
+        val t = foldForSearch(q).trim().lowercase()
         // Queries shorter than two characters after trimming return an empty list. As a result,
         // single-digit step numbers such as 0 can never be found by number.
         if (t.length < 2) return emptyList()
         // A step matches if any of its four texts contains the query, or if its number equals the
         // query exactly. For example, "10" returns step 10 by number plus step 75, whose English
-        // body contains "10:00". Results keep FEATURE_STEPS order.
+        // body contains "10:00". The query "۱۰" is folded to "10" and returns the same steps.
+        // Results keep FEATURE_STEPS order.
         return FEATURE_STEPS.filter {
-            it.titleFa.contains(t, true) || it.titleEn.contains(t, true) ||
-            it.bodyFa.contains(t, true) || it.bodyEn.contains(t, true) ||
+            anyFieldMatches(t, it.titleFa, it.titleEn, it.bodyFa, it.bodyEn) ||
             it.n.toString() == t
         }
     }
 
     /**
      * Command counterpart of searchSteps. It applies the same two-character minimum and does
-     * case-insensitive substring matching over six text fields, with no number match.
+     * case-insensitive substring matching over six text fields, with no number match. Query and
+     * fields are folded in the same way as there.
      */
     fun searchCmds(q: String): List<CmdDoc> {
-        val t = q.trim().lowercase()
+        val t = foldForSearch(q).trim().lowercase()
         if (t.length < 2) return emptyList()
         // filter keeps CMD_LIST order. For example, "exclude" returns the five exclude entries in
         // the order they are declared.
         return CMD_LIST.filter {
-            it.cmd.contains(t, true) || it.example.contains(t, true) ||
-            it.titleFa.contains(t, true) || it.titleEn.contains(t, true) ||
-            it.descFa.contains(t, true) || it.descEn.contains(t, true)
+            anyFieldMatches(t, it.cmd, it.example, it.titleFa, it.titleEn, it.descFa, it.descEn)
+        }
+    }
+
+    /** True if any field contains t once folded. The caller passes t already folded. */
+    private fun anyFieldMatches(t: String, vararg fields: String): Boolean =
+        fields.any { foldForSearch(it).contains(t, true) }
+
+    /**
+     * Maps characters that Persian typists use interchangeably to one form. The result is only
+     * for comparing; the texts on screen keep their original spelling.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (c in text) {
+            when (c) {
+                // Zero-width non-joiner: often left out when typing, so it is dropped.
+                '\u200C' -> Unit
+                // Arabic yeh and kaf become their Persian counterparts.
+                '\u064A' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                // Persian and Arabic-Indic digits become Latin digits.
+                in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                else -> append(c)
+            }
         }
     }
 
